The marking tests only try a mark above the allowed range (15) and one ordinary mark (6). Nothing checks the ends of the 1 to 10 range: that 0 and 11 are refused while 1 and 10 are taken. Nothing checks that a refused mark leaves the student's row unmarked. Nothing checks that a page where every mark was refused does not report a mark back to the task result page or change the student's course score. An off-by-one in the range check, or a refused mark that still counts, would go unnoticed. These cases should be covered.

Today aTeacherMarksAStudentOfTheTask opens LessonActionPartakeStudentAct for task dt9001 of course 501. It waits for five student rows and checks that zhangsan's row reads "张三|高一(1)班|未评分". It then marks him twice through the mark helper. The first mark, "15", must bring the toast "分数应为1到10分", and the second, "6", must bring "评分成功" and make the row end with "6分". Once the page finishes, the result intent carries isMarked, and TS_MARK_SCORES for user 20001 reports 高中数学（必修一） with score 19 and markCount 3. The other test, aStudentSeesTheSumOfHisMarksInEachCourse, shows that the same course starts at 13 over 2 marks. So the 6 is the one new mark, and the server data is fresh for each test.

That pins down the middle of the range and one value far above it. The toast text names the range, 1 to 10, but no test stands on its edges. A check written as greater-than-zero against less-than-ten, or greater-or-equal zero against less-or-equal ten, would still refuse 15 and take 6, and every current assertion would pass. The test also never looks at the row right after the refusal. A page that showed "15分" locally while toasting the error would not be caught. Nor does anything cover a teacher who only types refused marks and leaves. In that case the result page should not be told something was marked, and the student's sum should not move.

I want new cases that run against the same page and the same task, so the opening steps should be shared rather than copied three times. The intent with taskID dt9001, courseID 501, type 3 and mode 1 becomes a small static helper, openTaskStudents. It starts the activity, waits for the five rows using the file's existing waitForRows, and returns the activity. Reading the course score becomes another small helper, scoresOf, which wraps the AppDriver.httpGet call on TS_MARK_SCORES with a userID. It declares throws Exception because the test using that call already does, and I don't want to guess at the narrower exception. The existing test switches to both helpers, and the helpers change nothing in what it checks. Its waitUntil on five rows moves into openTaskStudents, and its later waitUntil for "6分" stays where it was.

I could instead widen the existing test with more marks. That would tangle its final score assertion. Every extra accepted mark would shift the 19 and the markCount, and the test would stop reading as one story. Separate tests keep each expected sum easy to derive from the 13-over-2 starting point.

The first new test, aTeacherMarksAtTheEndsOfTheRange, marks zhangsan with "0" and then "11". After those it asserts the row still reads exactly "张三|高一(1)班|未评分". It then marks "10" and waits for the row to end with "10分". It also marks the second row with "1" and waits for that row to end with "1分". That is the lower edge being accepted, without disturbing zhangsan's sum. After finish, isMarked must be true, and TS_MARK_SCORES for 20001 must show score 23 and markCount 3. That follows from 13 plus 10 over 2 plus 1 marks, and a wrong inclusive bound on the top edge would leave it at 13 and 2.

One detail matters for the repeated toasts. The existing test waits for "分数应为1到10分" and then for "评分成功" as two different texts. Elsewhere the file uses waitForLatestToast when a text may already have been seen, which suggests waitForToast probably matches any toast shown so far. So in the new test I wait for the refusal toast once, use waitForLatestToast for the second refusal and the second success, and rely on the row texts as the real proof. Only "10" and "1" should change anything, so a toast that arrived from the earlier call cannot fake a pass.

The second new test, aRefusedMarkMarksNobody, opens the same page and marks zhangsan with "15". It waits for the refusal toast, checks the row is still unmarked, and finishes the page. The activity may never call setResult when nothing was marked, so getResultIntent can be null. The assertion accepts either no result intent or one whose isMarked is false. Demanding a non-null intent would test something the feature does not promise. The score for the course must still read score 13 and markCount 2, the same figures the student-side test shows.

The sharpening of the existing test is one line. Right after the "15" refusal it asserts that row 0 still equals "张三|高一(1)班|未评分". Under the present lines, a page that rejected the mark on the server but had already redrawn the row with "15分" would pass. With the new assertion it fails.

Some example inputs. Under the present lines, a range check that refused 10 would go unnoticed, because 10 is never typed. Under the new lines, "10" must produce a row ending in "10分" and a course score of 23 over 3 marks, and that broken check would time out in waitUntil. A check that accepted 0 would also go unnoticed today. Now typing "0" must leave the row at "未评分", and the final score still has to be 23. An accepted 0 would leave the row showing a mark, so the exact row assertion after the "0" and "11" attempts fails.

For the second row I only check the suffix "1分", not the whole text. I don't know that student's name or class from the existing assertions, and pinning them would be a guess. "未评分" does not end in "1分", so the wait cannot pass before the mark takes. No other mark in that test could produce "11分" on that row.

Nothing here touches the other tests. They keep using rows, tapRow, waitForRows and waitForRowsHolding as before. openTaskStudents calls waitForRows, which is declared further down the same class, and that is fine for a static method. No new imports are needed: Activity, Intent, ListView, RuntimeEnvironment and shadowOf are all imported already. The file's own style stays: anonymous Callable classes for waits, a Javadoc sentence above each test, four-space indentation. Each new test starts with AppDriver.teacherHome() like the test it extends, so it logs in as the teacher before opening the page.

What the tests pin down, in the end: 0 and 11 are refused and leave no trace on the row, 1 and 10 are taken, and a refused mark neither reports isMarked nor moves the course sum. The existing middle-value case stays and now also checks the row after its refusal.

@@ -108,31 +108,39 @@
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
-    /**
-     * wanglaoshi opens the students of a task of 高中数学 (classes 301 and 302) the way the task result page does and
-     * marks zhangsan: a mark out of 1 to 10 is refused, a good one shows on the row, goes back to the result page
-     * as isMarked, and counts in zhangsan's score of the course.
-     */
-    @Test
-    public void aTeacherMarksAStudentOfTheTask() throws Exception {
-        AppDriver.teacherHome();
-
+    /** Opens the students of task dt9001 of 高中数学 the way the task result page does, once its five rows show. */
+    private static Activity openTaskStudents() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActionPartakeStudentAct.class);
         intent.putExtra("taskID", "dt9001");
         intent.putExtra("courseID", "501");
         intent.putExtra("type", "3");
         intent.putExtra("mode", 1);
         Activity students = AppDriver.start(intent);
+        waitForRows((ListView) students.findViewById(R.id.lv_partake_students), 5);
+        return students;
+    }
+
+    /** The sum and number of the marks of each course of the user, as the server gives them. */
+    private static String scoresOf(String userID) throws Exception {
+        return AppDriver.httpGet(AppDriver.api("TS_MARK_SCORES") + "?userID=" + userID);
+    }
+
+    /**
+     * wanglaoshi opens the students of a task of 高中数学 (classes 301 and 302) the way the task result page does and
+     * marks zhangsan: a mark out of 1 to 10 is refused, a good one shows on the row, goes back to the result page
+     * as isMarked, and counts in zhangsan's score of the course.
+     */
+    @Test
+    public void aTeacherMarksAStudentOfTheTask() throws Exception {
+        AppDriver.teacherHome();
+
+        Activity students = openTaskStudents();
         final ListView list = (ListView) students.findViewById(R.id.lv_partake_students);
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).size() == 5;
-            }
-        });
         assertEquals("张三|高一(1)班|未评分", rows(list).get(0));
 
         mark(list, 0, "15");
         AppDriver.waitForToast("分数应为1到10分");
+        assertEquals("张三|高一(1)班|未评分", rows(list).get(0));
         mark(list, 0, "6");
         AppDriver.waitForToast("评分成功");
         AppDriver.waitUntil(new Callable<Boolean>() {
@@ -142,8 +150,44 @@
         });
         students.finish();
         assertTrue(shadowOf(students).getResultIntent().getBooleanExtra("isMarked", false));
-        String scores = AppDriver.httpGet(AppDriver.api("TS_MARK_SCORES") + "?userID=20001");
+        String scores = scoresOf("20001");
         assertTrue(scores, scores.contains("\"courseName\":\"高中数学（必修一）\",\"score\":\"19\",\"markCount\":3"));
+    }
+
+    /**
+     * The ends of 1 to 10: 0 and 11 are refused and leave zhangsan's row unmarked, 10 is taken and counts in his
+     * score of the course, and another student's 1 is taken as well.
+     */
+    @Test
+    public void aTeacherMarksAtTheEndsOfTheRange() throws Exception {
+        AppDriver.teacherHome();
+        Activity students = openTaskStudents();
+        final ListView list = (ListView) students.findViewById(R.id.lv_partake_students);
+
+        mark(list, 0, "0");
+        AppDriver.waitForToast("分数应为1到10分");
+        mark(list, 0, "11");
+        AppDriver.waitForLatestToast("分数应为1到10分");
+        assertEquals("张三|高一(1)班|未评分", rows(list).get(0));
+
+        mark(list, 0, "10");
+        AppDriver.waitForToast("评分成功");
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).get(0).endsWith("10分");
+            }
+        });
+        mark(list, 1, "1");
+        AppDriver.waitForLatestToast("评分成功");
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).get(1).endsWith("1分");
+            }
+        });
+        students.finish();
+        assertTrue(shadowOf(students).getResultIntent().getBooleanExtra("isMarked", false));
+        String scores = scoresOf("20001");
+        assertTrue(scores, scores.contains("\"courseName\":\"高中数学（必修一）\",\"score\":\"23\",\"markCount\":3"));
     }
 
     /** zhangsan's courses (class 301) with the sum and number of the marks teachers gave. */
@@ -160,6 +204,22 @@
         assertEquals("[高中数学（必修一）|共2次评分|13分, 高中物理（必修一）|共1次评分|3分, 高中英语（选修）|共0次评分|0分]",
                 rows(list).toString());
         assertTrue(AppDriver.texts(mark).contains("成绩"));
+    }
+
+    /** A refused mark only: the result page is not told of a mark and zhangsan's score of the course stays. */
+    @Test
+    public void aRefusedMarkMarksNobody() throws Exception {
+        AppDriver.teacherHome();
+        Activity students = openTaskStudents();
+        ListView list = (ListView) students.findViewById(R.id.lv_partake_students);
+        mark(list, 0, "15");
+        AppDriver.waitForToast("分数应为1到10分");
+        assertEquals("张三|高一(1)班|未评分", rows(list).get(0));
+        students.finish();
+        Intent result = shadowOf(students).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("isMarked", false));
+        String scores = scoresOf("20001");
+        assertTrue(scores, scores.contains("\"courseName\":\"高中数学（必修一）\",\"score\":\"13\",\"markCount\":2"));
     }
 
     /**
